The preview presenter is meant to pass each message to the main view first and then to the top-bar views until one of them consumes it. In practice the top bars are never asked: nothing can register them, and their collection is only created after the view has been bound. So a top bar never hears that a clip's material was replaced. Top bars need a way to register and unregister under a key, from the moment the view is bound, and dispatch must stay reliable when a top bar registers or unregisters while it is handling a message.

The presenter keeps a SparseArray of TopBarView entries named listeners. The class comment and the comment inside dispatchMessage both describe a two-stage dispatch: the main view gets the message first, and if it does not consume it, the top bars are asked in key order until one returns true. The only producer of messages in this class is the picker callback in replaceMaterial. It dispatches what code 100 after the chosen clip's material has been swapped.

The second stage of that dispatch never does anything. The listeners array is created and cleared here, but nothing in the class ever puts a value into it. dispatchMessage has no @Override, so it is not part of PreviewPresenter. The methods that do carry @Override are restoreState, isActive, getSession, replaceMaterial, upload and the lifecycle hooks. None of them accepts a TopBarView. Since the class compiles against the contract, the contract probably declares no registration method either. The result is that N is always 0 in the dispatch loop. A top bar that wants to refresh a clip count or re-enable its upload button after a replacement has no way to hear about it.

The constructor makes the gap worse. It assigns listeners only after calling view.setPresenter(this). The javadoc says setPresenter is where the view reads the session, so that is also the natural place for a view to hook up its top bars. If a registration path existed and the view used it inside setPresenter, it would hit a null field. Even if it did not, the later assignment would throw the registration away.

The fix therefore has three parts. The array has to exist before setPresenter runs. There has to be a way to put a top bar under a key and take it out again. And the dispatch loop has to hold up once entries can come and go.

For the first part, I give listeners an initializer at its declaration and make it final, and I drop the assignment from the constructor. Field initializers run before the constructor body, so the array exists before restoreState and before setPresenter. Making it final also documents that onDestroy only empties the array and never replaces it. I could instead move the assignment above setPresenter in the constructor. That leaves the ordering rule to be remembered by whoever edits the constructor next, while the initializer removes the question. I extend the constructor javadoc to say the view may register its top bars inside setPresenter, because that is now guaranteed.

For registration, I add two public methods on the implementation: addTopBarListener(int key, TopBarView listener) and removeTopBarListener(int key). They are keyed because the array is already a SparseArray and the dispatch comment already promises key order. The key doubles as the priority, with lower keys asked first. Registering again under the same key replaces the earlier entry, which is what SparseArray.put does. Removing an unknown key is a no-op, which is what SparseArray.remove does.

A null listener needs a decision. If put stored null, the dispatch loop would later call handleMessage on null. So passing null removes whatever sits under that key. A caller that clears its slot this way gets the same result as calling removeTopBarListener.

I considered putting these methods on PreviewPresenter instead. That would force every implementation of the contract to change, and I cannot confirm from here what else implements it. The screen creates this class directly, with new PreviewPresenterImpl(previewPage, getIntent().getExtras()), so the screen can reach the new methods without touching the contract. The contract can adopt them later if views need them through the interface.

For dispatch, the present loop reads listeners.size() once into N and then calls valueAt(i) on the live array. That was harmless while the array could never change, but now it cannot stay that way. A top bar may reasonably remove itself, or add a sibling, from inside handleMessage. If a removal happens mid-loop, every later entry shifts down by one, so one top bar is skipped. The loop also keeps going up to the old N, so valueAt reads past the new size. Depending on the platform version that either throws or returns a stale slot. An addition mid-loop shifts entries the other way and can cause one top bar to be asked twice.

So I copy the values into a TopBarView array of length N before the first call and iterate over the copy. This needs no new import. The stop rule is unchanged: the first top bar that returns true ends the loop. Top bars are still asked in ascending key order. The view still gets the message first, and msg.what is still overwritten with the what argument. A top bar removed during the pass is still asked in that same pass. I find that acceptable, since it was registered when the message arrived, and the next dispatch sees the new state. I rewrite the comment above the loop to say the pass runs over a copy and why.

Here is an example. Say the view returns false for what 100, and top bars are registered under keys 1, 2 and 3. The one under key 1 removes itself and returns false, and the one under key 3 would return true. With the live loop and N = 3, position 1 now holds key 3, which consumes the message. Key 2 is never asked, and a non-consuming key 3 would have led to a read at position 2 of a two-entry array. With the copy, keys 2 and 3 are asked in order and key 3 stops the loop. In the simplest case, where a single top bar sits under key 0 and the view does not consume 100, the present code asks nobody and the new code hands that top bar a message with what equal to 100.

onDestroy keeps calling listeners.clear(). I only add a comment saying every registered top bar is dropped there, so none outlives the screen. replaceMaterial, restoreState, upload and the remaining lifecycle hooks need no change. I also update the class comment so it describes how top bars register and that the key decides the order.

A test should pin down several things. Registration works from inside the view's setPresenter. A message the view does not consume reaches a registered top bar with what set to 100. A true return stops later keys from being asked. Re-registering under the same key replaces the earlier entry. A null listener clears the key. And a top bar that removes itself during handleMessage neither causes a skip nor an exception for the remaining top bars in that pass.

@@ -2,7 +2,8 @@
  * Presenter for the preview screen. It reads the montage session from the launch bundle, lets the
  * user swap the material of one clip through the video picker, and tells the views that the clip
  * list changed. Messages go first to the main view and then to the top-bar listeners until one
- * consumes them. upload hands the whole session to the upload service.
+ * consumes them. Top-bar listeners are registered under an integer key, and the key order decides
+ * which of them is asked first. upload hands the whole session to the upload service.
  */
 package com.zaltatro.svmontage.preview;
 
@@ -26,17 +27,18 @@
 public class PreviewPresenterImpl implements PreviewPresenter {
     private PreviewView view;
     private SMLvSession session;
-    private SparseArray<TopBarView> listeners;
+    // Created with the presenter, so a view can register its top bars from inside setPresenter.
+    private final SparseArray<TopBarView> listeners = new SparseArray<>();
 
     /**
      * restoreState must run before setPresenter, because the view reads the session from
-     * getSession inside setPresenter.
+     * getSession inside setPresenter. The listener array already exists at that point, so the
+     * view may also register its top bars there.
      */
     public PreviewPresenterImpl(PreviewView view, Bundle bundle) {
         this.view = view;
         restoreState(bundle);
         this.view.setPresenter(this);
-        listeners = new SparseArray<>();
     }
 
     @Override
@@ -52,6 +54,26 @@
     @Override
     public SMLvSession getSession() {
         return session;
+    }
+
+    /**
+     * Registers a top-bar listener under key. A listener already stored under the same key is
+     * replaced. Listeners are asked in ascending key order, so a lower key gets a message first.
+     * Passing null removes whatever is stored under key.
+     */
+    public void addTopBarListener(int key, TopBarView listener) {
+        if (listener == null) {
+            listeners.remove(key);
+            return;
+        }
+        listeners.put(key, listener);
+    }
+
+    /**
+     * Removes the top-bar listener stored under key. An unknown key is ignored.
+     */
+    public void removeTopBarListener(int key) {
+        listeners.remove(key);
     }
 
     @Override
@@ -91,11 +113,17 @@
         msg = msg == null ? Message.obtain() : msg;
         msg.what = what;
         // The view gets the first chance. Listeners are then tried in SparseArray key order, and
-        // the first that returns true stops the loop.
+        // the first that returns true stops the loop. The loop runs over a copy taken before the
+        // first call, so a listener that adds or removes listeners while handling the message
+        // neither shifts the positions of the others nor makes the loop read past the end.
         if (!view.handleMessage(msg)) {
             int N = listeners.size();
+            TopBarView[] snapshot = new TopBarView[N];
             for (int i = 0; i < N; i++) {
-                if (listeners.valueAt(i).handleMessage(msg)) {
+                snapshot[i] = listeners.valueAt(i);
+            }
+            for (int i = 0; i < N; i++) {
+                if (snapshot[i].handleMessage(msg)) {
                     break;
                 }
             }
@@ -121,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        // Drops every registered top bar, so none of them outlives the screen.
         listeners.clear();
     }
 }
